The download screen's button shimmer is hard to follow and its fixed values are scattered. The start, end and step of the highlight band, its gradient colours and stops, the two stroke colours and the store package name all appear as bare literals. The "back to -1" reset is written three separate times. The background builder also repeats a whole drawable construction just to swap the colour array. I want these values named once, and a single path for stepping and wrapping the band. The animation, colours and install check must behave exactly as they do today.

Today the highlight band's position lives in `shimmerOffset`, and three places put it back at the start. `resetShimmerOffset` assigns `-1.0F` and returns `-1.0F`. `createButtonBackground` assigns `-1.0F` itself when the offset passes `1.0F`. `onCreate` writes `shimmerOffset = -1`. All three mean the same thing, yet nothing ties them together. If someone changes where the band starts, they have to find every copy, and the `onCreate` one is even an int literal.

The stepping logic is also buried in the middle of the drawable construction. `createButtonBackground` adds `0.04F` and then compares against `1.0F`. Those lines sit between the stroke colour and the gradient positions, so the per-redraw movement of the band is mixed up with how the background looks.

The same method builds the `ShimmerDrawable` in two branches. The branches are identical except for the colour array: the visible band stops in one, and five zeros in the other. The stroke colour is likewise chosen by an if/else whose only difference is the hex string passed to `Color.parseColor`. The gradient stop positions are a literal array rebuilt on every call. Finally, `onResume` checks the literal package name "tv.fun.appstore". The receiver that clears `downloadStarted` compares against the same string, so giving it a name in this class makes the link visible.

My plan is to gather the fixed values at the top of the class as static constants. These are the start, end and step of the band, the two colour arrays, the stop positions, the two stroke colour strings, and the package name. I make the band limits and the package name package-private. Sibling classes such as the focus listener could then share them later without another refactor. The colour arrays and stroke strings stay private, because only the background builder uses them.

For the offset, `resetShimmerOffset` becomes the one place that writes the start value. A new private helper, `advanceShimmerOffset`, adds the step, wraps by calling `resetShimmerOffset`, and returns the resulting offset. `createButtonBackground` then uses that return value instead of reading the field again, and `onCreate` calls `resetShimmerOffset(this)` instead of assigning `-1` directly.

I considered moving the wrap into `resetShimmerOffset` with a flag, but that would muddle a method the focus listener already calls purely to reset. A separate advance method that delegates the reset keeps both jobs readable.

The comparison must stay exactly as it is. The current code increments first and then tests `> 1.0F`, so a value that lands exactly on `1.0F` survives one more call and only a strictly larger value wraps. The helper does the same: add `SHIMMER_STEP`, test `> SHIMMER_END`, reset. Starting from `-1.0F`, one call gives about `-0.96`. After roughly fifty calls the accumulated float passes `1.0`, and the next call returns `-1.0F`. For an offset of `0.98`, the old lines produce `1.02`, see it exceed `1.0F`, and store `-1.0F`. The new helper computes the same `1.02`, hits the same branch, and returns and stores `-1.0F`. Since `SHIMMER_START` is `-1.0F`, the int `-1` that `onCreate` assigned converts to the same float value, so the first redraw after creation behaves the same.

The two drawable branches collapse into one constructor call that picks `SHIMMER_COLORS` or `NO_SHIMMER_COLORS` by `showShimmer`. One detail matters here. Today every call passes a freshly allocated array. `ShimmerDrawable` probably keeps a reference to the colour and position arrays it is given, as gradient drawables usually do. Sharing one static array across every drawable would then let any mutation leak into the constants. I therefore pass `.clone()` of the chosen colour array and of `SHIMMER_POSITIONS`. Each drawable still gets its own copy, just as it does now, and the constants stay the single source of the values.

For the stroke colour, I keep the hex strings as constants and parse them at call time with one ternary, rather than caching parsed ints in static fields. Static initialisation of this class probably also runs when the receiver or click listener touches `downloadStarted`. I would rather that initialiser hold only plain values, with no calls into the graphics classes, so reading the flag never depends on colour parsing. The cost is one parse per redraw, the same as today.

The order of calls on the drawable does not change: `resetShape`, `setCornerRadius`, `setStrokeColor`, then `setGradientPositions` and `setGradientEndpoints`. The offset still advances after the stroke is set and before the endpoints are computed. I also read `downloadButton.getWidth()` once into a local instead of twice, and keep height as a direct call. `width + start` is still an int plus a float, giving the same float endpoint as before.

Here is a worked example. For a button 200 pixels wide whose offset lands on `-0.5`, both versions compute a start of `-100` and an end of `100`, so the middle stop at `0.5` falls on the left edge, as the existing comment describes. Before layout, the width and height are `0`. Start and end then collapse to `0` in both versions, which is why the first run stays delayed by 100 ms in `onCreate`. That code is untouched.

Several comments have to follow the constants. The javadoc on `shimmerOffset` names `-1`, `1` and `0.04`, so I rewrite it in terms of `SHIMMER_START`, `SHIMMER_END` and `SHIMMER_STEP`. The comment explaining that zero stops draw no band moves to the colour constants, and the "about 50 calls" note moves to the helper that now does the stepping. The javadoc on `resetShimmerOffset` still holds, because it returns the start value, which is `-1`. `resetShimmerOffset` keeps its name, its static signature and its return value, because the focus listener calls it. `createButtonBackground` keeps its signature for the focus runnable. `getApkPath` and `downloadStarted` are not touched, so the install path and the flag behave exactly as the receiver and click listener expect.

A test should pin down that behaviour is unchanged. After `resetShimmerOffset` the field is `-1.0F`, and the method returns `-1.0F`. One `createButtonBackground` call from there leaves the offset near `-0.96`. Setting the offset to `0.98` and calling once leaves it at `-1.0F`, while `1.0F` exactly steps to about `1.04` and wraps only on the following call. Two drawables built in a row should not share their colour array with each other or with the constant. Finally, the existing checks that `onResume` finishes the activity when the store package is installed, and that the back key cancels a running task, should keep passing.

@@ -34,6 +34,30 @@
 public final class AppStoreDownloadActivity extends BaseActivity {
 
     /**
+     * Package name of the store; once it is installed this screen has nothing left to offer.
+     */
+    static final String STORE_PACKAGE_NAME = "tv.fun.appstore";
+
+    /**
+     * Where the highlight band starts and where it wraps, as fractions of the button width, and
+     * how far it moves on each redraw.
+     */
+    static final float SHIMMER_START = -1.0F;
+    static final float SHIMMER_END = 1.0F;
+    static final float SHIMMER_STEP = 0.04F;
+
+    /**
+     * Gradient stops for the highlight band. With every stop at 0 no band is drawn, but the
+     * shape, stroke and offset still update.
+     */
+    private static final int[] SHIMMER_COLORS = {0, 629076991, 679408639, 629076991, 0};
+    private static final int[] NO_SHIMMER_COLORS = {0, 0, 0, 0, 0};
+    private static final float[] SHIMMER_POSITIONS = {0.0F, 0.42F, 0.5F, 0.58F, 1.0F};
+
+    private static final String FOCUSED_STROKE_COLOR = "#cc5df2ff";
+    private static final String NORMAL_STROKE_COLOR = "#66f1f1f1";
+
+    /**
      * Stays null unless a download task is assigned; the back key cancels it only when it is
      * non-null and not already cancelled.
      */
@@ -58,8 +82,8 @@
     public static boolean downloadStarted = false;
 
     /**
-     * Left edge of the highlight band as a fraction of the button width; it moves from -1 toward 1
-     * in steps of 0.04 and then wraps back to -1.
+     * Left edge of the highlight band as a fraction of the button width; it moves from
+     * SHIMMER_START toward SHIMMER_END in steps of SHIMMER_STEP and then wraps back to the start.
      */
     float shimmerOffset;
     /**
@@ -72,42 +96,40 @@
      * expression.
      */
     static float resetShimmerOffset(AppStoreDownloadActivity activity) {
-        activity.shimmerOffset = -1.0F;
-        return -1.0F;
+        activity.shimmerOffset = SHIMMER_START;
+        return SHIMMER_START;
+    }
+
+    /**
+     * Moves the band one step and wraps it back to the start once it has passed the end; starting
+     * from the start it needs about 50 calls to pass the end, and the next call wraps it. Returns
+     * the new offset.
+     */
+    private static float advanceShimmerOffset(AppStoreDownloadActivity activity) {
+        activity.shimmerOffset += SHIMMER_STEP;
+        if (activity.shimmerOffset > SHIMMER_END) {
+            return resetShimmerOffset(activity);
+        }
+        return activity.shimmerOffset;
     }
 
     // Builds the button background; each call moves the highlight band one step across the button
     static ShimmerDrawable createButtonBackground(AppStoreDownloadActivity activity, boolean showShimmer,
                                                   boolean focused) {
-        ShimmerDrawable drawable;
-        if (showShimmer) {
-            drawable = new ShimmerDrawable(GradientDirection.TL_BR,
-                    new int[]{0, 629076991, 679408639, 629076991, 0});
-        } else {
-            // With every stop at 0 no band is drawn, but the shape, stroke and offset still
-            // update.
-            drawable = new ShimmerDrawable(GradientDirection.TL_BR, new int[]{0, 0, 0, 0, 0});
-        }
+        // Each drawable gets its own copy of the stops, so the shared constants stay untouched.
+        ShimmerDrawable drawable = new ShimmerDrawable(GradientDirection.TL_BR,
+                (showShimmer ? SHIMMER_COLORS : NO_SHIMMER_COLORS).clone());
         drawable.resetShape();
         drawable.setCornerRadius(activity.buttonRadius);
-        if (focused) {
-            drawable.setStrokeColor(Color.parseColor("#cc5df2ff"));
-        } else {
-            drawable.setStrokeColor(Color.parseColor("#66f1f1f1"));
-        }
-        // Starting from -1, the offset needs about 50 calls to pass 1.0, and the next call wraps
-        // it back to -1.
-        activity.shimmerOffset += 0.04F;
-        if (activity.shimmerOffset > 1.0F) {
-            activity.shimmerOffset = -1.0F;
-        }
-        drawable.setGradientPositions(new float[]{0.0F, 0.42F, 0.5F, 0.58F, 1.0F});
+        drawable.setStrokeColor(Color.parseColor(focused ? FOCUSED_STROKE_COLOR : NORMAL_STROKE_COLOR));
+        float offset = advanceShimmerOffset(activity);
+        drawable.setGradientPositions(SHIMMER_POSITIONS.clone());
         // The gradient spans one button width, shifted by start; for example, with a width of 200
         // and an offset of -0.5 it runs from -100 to 100, so its middle stop at 0.5 falls on the
         // left edge.
-        float start = activity.shimmerOffset * activity.downloadButton.getWidth();
-        drawable.setGradientEndpoints(start, activity.downloadButton.getWidth() + start,
-                activity.downloadButton.getHeight());
+        int width = activity.downloadButton.getWidth();
+        float start = offset * width;
+        drawable.setGradientEndpoints(start, width + start, activity.downloadButton.getHeight());
         return drawable;
     }
 
@@ -138,7 +160,7 @@
         downloadButton.setOnFocusChangeListener(new AppStoreFocusListener(this));
 
         buttonRadius = getResources().getDimensionPixelSize(R.dimen.speed_button_radius);
-        shimmerOffset = -1;
+        resetShimmerOffset(this);
 
         // The runnable is created only once per instance, and its first run is delayed by 100 ms;
         // before layout the button's width and height are 0, and the gradient is computed from
@@ -171,7 +193,7 @@
 
         // Checked on every resume, so coming back from the installer with the package present
         // closes this screen.
-        if (PackageUtils.isPackageInstalled(this, "tv.fun.appstore")) {
+        if (PackageUtils.isPackageInstalled(this, STORE_PACKAGE_NAME)) {
             finish();
         }
     }
